When someone creates, edits or copies a custom field, the section chooser still offers sections whose settings hide them for tasks, as long as they are not also hidden in the current workspace. A field can therefore be filed under a section that is meant to be out of sight for tasks. Sections hidden for the task group type should not be offered for new fields or preselected for copies. Editing a field that already sits in such a section must still show and keep that section, so that saving an unrelated change does not detach it.

The list of sections is built in init from the cached custom-field response. A field reaches it by one of three routes: its own group type is "task", its workspace entry for the current workspace carries "task", or its team entry for the active team does. Each route ends in the same nest of conditions: active, not hidden, of type "section", not hidden in the current workspace, not hidden for the group, not in hiddenList. Then a FieldSection is filled and added.

The fault is in the group condition. All three copies take getSettings().getHiddenInGroup() and filter it with s.equals(workspaceId). That is the value the line just above uses, quite properly, against getHiddenInWorkspaces(). The second pass, which fills hiddenList, compares the same getHiddenInGroup() list with groupType, and groupType is "task". So the list holds group types, and searching it for a workspace id practically never finds anything. The guard looks as if it works but lets everything through.

The second pass does not make up for this. It puts a field on hiddenList only when the field is hidden in the current workspace and also hidden for the group type. A section hidden for tasks but not in this workspace misses hiddenList, then passes the broken guard in the third pass, and ends up in the chooser.

Take a workspace id of "w1" and an active section "s7" with group type "task", an empty getHiddenInWorkspaces() and a getHiddenInGroup() of ["task"]. Today the workspace filter finds nothing, the group filter asks whether "task" equals "w1" and also finds nothing, and hiddenList does not contain the section, so "s7" is added. With the right comparison, "task" equals "task", the section counts as hidden for the group, and it is left out when I create a field.

A second input shows what should stay put. A section with a getHiddenInGroup() of ["project"] and nothing hidden by workspace is offered today, because "project" is not "w1". It is still offered afterwards, because "project" is not "task" either. A section with "w1" in getHiddenInWorkspaces() is rejected before and after by the workspace condition, whatever its group list holds.

Swapping workspaceId for groupType in three places would be the shortest repair. I don't want to stop there, because the copies are how the mistake came to sit in the file three times, and the rule now needs an exception that would also have to be written three times. I prefer one method, addSectionIfSelectable, that holds the shared conditions and fills the FieldSection, with the three routes calling it once their own level checks have passed. The route conditions stay where they are, since they really do differ.

The group comparison itself goes into a small isHiddenForGroupType, and the second pass uses it too. That pass already compares with the right value, so its result does not change. The gain is that the meaning of getHiddenInGroup() is stated once, and the two passes can't drift apart again.

The exception comes from edit mode. setCustomValues walks the entity's section ids and selects the first one that is also in sectionList; if none matches, sectionId stays empty. Today a field sitting in "s7" is preselected correctly, but only because the broken guard lets "s7" through. If I simply correct the guard, opening that field for editing would show no section, and saving a renamed field would then probably send an empty section list and detach it. That would trade a cosmetic fault for lost data.

So a section hidden for the group type stays selectable when the form is editing a field whose getSectionId() contains that section's id. For an entity with section ids ["s7"] and isEdit true, "s7" remains in sectionList and the walk in setCustomValues picks it as it does now. For any other field being edited, "s7" is absent. The order of the walk is untouched, so a field with several section ids still gets the same first match as far as this rule is concerned.

I considered keeping the old id aside and sending it when nothing matches. That would leave the label without a name while a section is silently still attached, and it would need another piece of state to tell "not chosen" from "chosen but not listed". Leaving the section in the list lets the existing preselection handle both the id and the name.

Copies are different. A copy is a new field, and ExistingCustomFieldsFragment and ManageCustomFieldsFragment both pass an entity along with a flag that separates editing from copying. With the flag false, the exception does not apply, so a copy of a field in "s7" starts with no section from that id. This is a visible change from today, and it follows from the rule that hidden sections take no new fields. If the original has a second id that is in the list, the walk moves on to it.

The exception covers the group check alone. The active, isHidden and workspace conditions, and the hiddenList check, reject a section just as they do now, even when the field being edited sits in it. Widening the exception to those would change results that have nothing to do with the wrong comparison. The conditions also keep their order, so getSettings() is still read only for active fields in this part, and the group list only for sections that have passed the workspace check.

The chooser list may now be empty for a team whose sections are all hidden for tasks. An empty list is already possible today when no field qualifies, so the code that opens the chooser probably copes, but that is worth checking. A few comments need care as well. The one on the second pass says that either condition alone is not enough, which is true of hiddenList but would mislead a reader about what finally gets offered. The ones on groupType, the third pass and the preselection walk should also say where the rule lives and what edit mode does.

A test should prepare a cached response with one section hidden for "task" only, one hidden for "project" only and one not hidden at all, and check that sectionList holds just the last two for a new field. It should repeat this for a section that arrives through a workspace entry and one through a team entry, since each route had its own copy of the fault. Then it should open the form with an entity whose section id is the task-hidden one: with isEdit true, sectionId equals that id and the section name is shown; with isEdit false, sectionId is empty. A last case with the section hidden in the current workspace pins down that the exception does not reach that far.

@@ -71,8 +71,8 @@
     CustomFieldColoSelectionAdapter colorAdapter;
     private TextView tvHeading;
     /**
-     * Group type used by every section filter in init; createField always sends "task" on its own
-     * rather than reading this field.
+     * Group type that the section filters in init and isHiddenForGroupType match against;
+     * createField always sends "task" on its own rather than reading this field.
      */
     private String groupType = "task";
     /**
@@ -238,35 +238,22 @@
                 }
             }
         }
-        // Second pass: a field is also excluded when its settings hide it in the current workspace
-        // and also hide it for the "task" group type. Either condition alone is not enough.
+        // Second pass: a field also goes on hiddenList when its settings hide it both in the
+        // current workspace and for the "task" group type. Either condition alone does not put it
+        // on this list, but addSectionIfSelectable checks each of them on its own as well.
         for (int i = 0; i < customFieldResponse.getEntity().size(); i++) {
             if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInWorkspaces().stream().filter(s -> s.equals(workspaceId)).findFirst().isPresent()) {
 
-                if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInGroup().stream().filter(s -> s.equals(groupType)).findFirst().isPresent()) {
+                if (isHiddenForGroupType(customFieldResponse.getEntity().get(i))) {
                     hiddenList.add(customFieldResponse.getEntity().get(i));
                 }
             }
         }
-        // Third pass builds sectionList. A field of this group type qualifies if it is active, not
-        // hidden, of type "section", passes the settings checks and is not in hiddenList.
+        // Third pass builds sectionList. A field of this group type, or one whose workspace or team
+        // entry carries it, goes to addSectionIfSelectable, which holds the remaining checks.
         for (int i = 0; i < customFieldResponse.getEntity().size(); i++) {
             if (customFieldResponse.getEntity().get(i).getGroupType().equals(groupType)) {
-                if (customFieldResponse.getEntity().get(i).getIsActive() && !customFieldResponse.getEntity().get(i).getSettings().getIsHidden() && customFieldResponse.getEntity().get(i).getFieldType().equals("section")) {
-                    if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInWorkspaces().stream().filter(s -> s.equals(workspaceId)).findFirst().isPresent() == false) {
-                        if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInGroup().stream().filter(s -> s.equals(workspaceId)).findFirst().isPresent() == false) {
-                            if (!hiddenList.contains(customFieldResponse.getEntity().get(i))) {
-                                if (customFieldResponse.getEntity().get(i).getFieldType().equals("section")) {
-                                    FieldSection fieldsSection = new FieldSection();
-                                    fieldsSection.setFieldName(customFieldResponse.getEntity().get(i).getFieldName());
-                                    fieldsSection.setSettings(customFieldResponse.getEntity().get(i).getSettings());
-                                    fieldsSection.setFieldId(customFieldResponse.getEntity().get(i).getFieldId());
-                                    sectionList.add(fieldsSection);
-                                }
-                            }
-                        }
-                    }
-                }
+                addSectionIfSelectable(customFieldResponse.getEntity().get(i), hiddenList, workspaceId);
             } else {
                 if (!customFieldResponse.getEntity().get(i).getGroupType().equals(groupType)) {
                     if (customFieldResponse.getEntity().get(i).getLevel() != null) {
@@ -276,21 +263,7 @@
                             // hidden and section checks then apply as in the first branch.
                             if (customFieldResponse.getEntity().get(i).getWorkspaces().stream().filter(s -> s.getWorkspaceId().equals(workspaceId)).findFirst().isPresent()) {
                                 if (customFieldResponse.getEntity().get(i).getWorkspaces().stream().filter(s -> s.getWorkspaceId().equals(workspaceId) && s.getGroupType().contains(groupType)).findFirst().isPresent()) {
-                                    if (customFieldResponse.getEntity().get(i).getIsActive() && !customFieldResponse.getEntity().get(i).getSettings().getIsHidden() && customFieldResponse.getEntity().get(i).getFieldType().equals("section")) {
-                                        if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInWorkspaces().stream().filter(s -> s.equals(workspaceId)).findFirst().isPresent() == false) {
-                                            if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInGroup().stream().filter(s -> s.equals(workspaceId)).findFirst().isPresent() == false) {
-                                                if (!hiddenList.contains(customFieldResponse.getEntity().get(i))) {
-                                                    if (customFieldResponse.getEntity().get(i).getFieldType().equals("section")) {
-                                                        FieldSection fieldsSection = new FieldSection();
-                                                        fieldsSection.setFieldName(customFieldResponse.getEntity().get(i).getFieldName());
-                                                        fieldsSection.setSettings(customFieldResponse.getEntity().get(i).getSettings());
-                                                        fieldsSection.setFieldId(customFieldResponse.getEntity().get(i).getFieldId());
-                                                        sectionList.add(fieldsSection);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addSectionIfSelectable(customFieldResponse.getEntity().get(i), hiddenList, workspaceId);
                                 }
                             }
                         }
@@ -304,21 +277,7 @@
                         if (customFieldResponse.getEntity().get(i).getLevel().toLowerCase().equals("team")) {
                             if (customFieldResponse.getEntity().get(i).getTeam() != null) {
                                 if (customFieldResponse.getEntity().get(i).getTeam().getTeamId().equals(activeTeamId) && customFieldResponse.getEntity().get(i).getTeam().getGroupType().contains(groupType)) {
-                                    if (customFieldResponse.getEntity().get(i).getIsActive() && !customFieldResponse.getEntity().get(i).getSettings().getIsHidden() && customFieldResponse.getEntity().get(i).getFieldType().equals("section")) {
-                                        if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInWorkspaces().stream().filter(s -> s.equals(workspaceId)).findFirst().isPresent() == false) {
-                                            if (customFieldResponse.getEntity().get(i).getSettings().getHiddenInGroup().stream().filter(s -> s.equals(workspaceId)).findFirst().isPresent() == false) {
-                                                if (!hiddenList.contains(customFieldResponse.getEntity().get(i))) {
-                                                    if (customFieldResponse.getEntity().get(i).getFieldType().equals("section")) {
-                                                        FieldSection fieldsSection = new FieldSection();
-                                                        fieldsSection.setFieldName(customFieldResponse.getEntity().get(i).getFieldName());
-                                                        fieldsSection.setSettings(customFieldResponse.getEntity().get(i).getSettings());
-                                                        fieldsSection.setFieldId(customFieldResponse.getEntity().get(i).getFieldId());
-                                                        sectionList.add(fieldsSection);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addSectionIfSelectable(customFieldResponse.getEntity().get(i), hiddenList, workspaceId);
                                 }
                             }
                         }
@@ -365,6 +324,49 @@
     }
 
     /**
+     * Adds the field to sectionList if it is a section that may be offered for a task field. init
+     * calls it once the field's own group type, workspace entry or team entry has matched.
+     */
+    private void addSectionIfSelectable(Entity field, List<Entity> hiddenList, String workspaceId) {
+        if (!field.getIsActive() || field.getSettings().getIsHidden() || !field.getFieldType().equals("section")) {
+            return;
+        }
+        if (field.getSettings().getHiddenInWorkspaces().stream().anyMatch(s -> s.equals(workspaceId))) {
+            return;
+        }
+        // The section of the field being edited stays available, otherwise saving the edit would
+        // take the field out of it.
+        if (isHiddenForGroupType(field) && !isSectionOfEditedField(field)) {
+            return;
+        }
+        if (hiddenList.contains(field)) {
+            return;
+        }
+        FieldSection fieldsSection = new FieldSection();
+        fieldsSection.setFieldName(field.getFieldName());
+        fieldsSection.setSettings(field.getSettings());
+        fieldsSection.setFieldId(field.getFieldId());
+        sectionList.add(fieldsSection);
+    }
+
+    /**
+     * The hiddenInGroup setting lists group types such as "task", so it is matched against
+     * groupType and not against a workspace id.
+     */
+    private boolean isHiddenForGroupType(Entity field) {
+        return field.getSettings().getHiddenInGroup().stream().anyMatch(s -> s.equals(groupType));
+    }
+
+    /**
+     * True only in edit mode, when the edited entity already sits in the given section. A copy is
+     * a new field, so it gets no such exception.
+     */
+    private boolean isSectionOfEditedField(Entity section) {
+        return isEdit && entity != null && entity.getSectionId() != null
+                && entity.getSectionId().contains(section.getFieldId());
+    }
+
+    /**
      * Pre-fills the form from entity. It only runs from init when entity is non-null, and only
      * after sectionList has been built.
      */
@@ -394,7 +396,9 @@
         }
         // Walks the entity's section ids in order and selects the first one that is also in
         // sectionList. For example, with ids [a, b] and only b present, b is selected. If no id
-        // matches, sectionId stays empty.
+        // matches, sectionId stays empty. A section hidden for the group type can match in edit
+        // mode, because addSectionIfSelectable keeps it for the field that sits in it; for a copy
+        // it is not in sectionList and is passed over.
         if (entity.getSectionId() != null && entity.getSectionId().size() > 0 && sectionList.size() > 0) {
             for (int i = 0; i < entity.getSectionId().size(); i++) {
                 int finalI = i;
